The order list screen opens on the tab named by its "state" argument, and it goes back to that tab every time its view is built again. Someone who opens the unpaid orders, moves to the shipped ones and then rotates the device, or returns after the system has recreated the app, is put back on unpaid and has to find their place again. The screen should come back on the tab the user was last on. A newly opened screen must still start on the tab named by the argument, as it does today.

The cause is in `initViewPager`. After setting the adapter, it posts a block that assigns `MyOrderPageAdapter.getPositionFromState(state)` to `viewPager.currentItem`. `onViewCreated` calls `initViewPager` for every new view, and `state` is read from the fragment's arguments, which survive recreation unchanged. So the posted block selects the originally requested tab each time, wherever the user has moved since. `ViewPager2` can restore its own current page from the saved view state, but the posted assignment runs afterwards and overrides it.

The smallest remedy would be to skip the posted assignment when `savedInstanceState` is not null and trust the pager's own restoration. I don't want to rely on that alone. A fragment can lose its view and get a new one while the instance lives on, and then the bundle passed to `onViewCreated` is not a dependable signal of whether the user has already been here. The fragment should know the answer itself, so I keep a nullable `selectedPosition` in it and write that value to the instance state. Null means that the user has not changed tabs yet, in which case the argument still decides.

The subtle part is when to start recording. `ViewPager2` calls `onPageSelected` not only for user actions but also when it is first populated, and that first call would typically report page 0. If I registered the callback straight after setting the adapter, page 0 could be stored before the posted block runs, and the block would then prefer it to the requested tab. A fresh screen would open on the wrong page. I therefore register the callback inside the posted block, after `currentItem` has been assigned. The programmatic selection reports its target during that assignment, so it is not recorded either, and it would do no harm if it were, because it names the same tab.

Take a screen whose argument maps to position 1, where the user swipes to position 3 and the activity is then recreated. Under the present lines the posted block assigns 1 again. Under the new lines `onPageSelected(3)` sets `selectedPosition` to 3, `onSaveInstanceState` stores 3, the new instance reads 3 back, and the block assigns 3. If the user never moves, `selectedPosition` stays null, nothing is stored, and both versions assign 1.

I read the saved value in `onCreate` rather than in `onViewCreated`. A recreated fragment lying on the back stack may go through another save before it ever gets a view. If the value were only read along with the view, that second save would find null and the tab would be forgotten. Saving from the field has a similar advantage over saving `viewPager.currentItem`: it needs neither `mBinding`, which is `lateinit`, nor a live pager.

The argument lookup stays inside the posted block, on the right of the elvis operator, so a first opening evaluates it at the same moment as today. A "state" key that is missing still leads to the all-orders tab at the start, but it no longer decides once the user has chosen something, so the comment on `mArgs` needs slightly different wording. The header comment, which says that the argument alone determines the posted selection, has to change too. A restored position beyond the adapter's last page, perhaps after an app update, is not a worry, because `ViewPager2` clamps the item it is given.

The callback needs no explicit removal. It is registered on a pager that belongs to one view, and each new view brings a new pager with its own callback. The handing over of results in `onHiddenChanged` does not depend on the selected position, so it needs no change.

A test should launch the fragment with an argument for one tab, move to another, recreate it and expect the second tab. It should also check that a fresh launch opens on the argument's tab and still does so after a recreation without any tab change, because that case would expose a callback registered too early. A third case should recreate twice in a row without touching the tabs in between, to show that the restored position is saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list screen, made of a toolbar, a tab strip and a ViewPager2 whose pages come
  * from MyOrderPageAdapter. onViewCreated installs the adapter before it attaches the
- * TabLayoutMediator, and it posts the selection of the tab named by the "state" argument. When the
- * screen is shown again after being hidden, it passes the pending results to each tab that still
- * has a view.
+ * TabLayoutMediator, and it posts the selection of the tab the user was last on or, if the user has
+ * not changed tabs yet, of the tab named by the "state" argument. The last tab is kept in the saved
+ * instance state. When the screen is shown again after being hidden, it passes the pending results
+ * to each tab that still has a view.
  */
 package cn.lorvidex.confirmed.app.account.ui.order
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.confirmed.app.account.R
@@ -27,10 +29,19 @@
     private lateinit var mBinding: FragmentMyOrderScreenBinding
     /**
      * requireArguments throws if the fragment was created without arguments, while a missing
-     * "state" key gives null, which selects the all-orders tab.
+     * "state" key gives null, which makes the screen start on the all-orders tab.
      */
     private val mArgs by lazy { requireArguments() }
     private val state by lazy { mArgs.getString("state") }
+
+    /**
+     * The tab the user was last on, or null as long as the user has not changed tabs.
+     */
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     /**
      * Positions follow the adapter's constants, and any other position gets the all-orders title.
@@ -76,10 +87,30 @@
             childFragmentManager,
             lifecycle
         )
-        // Select the tab requested in the arguments once the pager is laid out
+        // Once the pager is laid out, select the user's last tab, or else the one requested in the
+        // arguments. Recording starts only after that, because the pager also reports a selected
+        // page when it is first populated.
         viewPager.post {
-            viewPager.currentItem = MyOrderPageAdapter.getPositionFromState(state)
+            viewPager.currentItem = selectedPosition ?: MyOrderPageAdapter.getPositionFromState(state)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the tab is saved again even if no view is created
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun onCreateView(
